The subscriber model mapping spells out the same registration steps twice, once for turning a subscriber connection into its v2 DTO and once for the way back. The order of those steps matters, yet only the first copy explains why, so a later change can easily reach one direction and miss the other. State the shared steps and their ordering rule in a single place. Mapping results and registration order must stay exactly as they are.

After the parent setup, setupModule builds two type maps between PubSubSubscriberConnection and PubSubSubscriberConnectionV2Dto, one per direction. Both run the same chain: emptyTypeMap, then addMapping for the connection configuration, then implicitMappings. Only the two classes, the getter and the setter lambda differ. The order carries meaning, because emptyTypeMap holds back implicit matching until the explicit mapping is in place. That explanation sits above the first chain, while the second merely calls itself a mirror. Someone who adds a step to one chain, or swaps emptyTypeMap for createTypeMap there, gets two directions that no longer match, and the compiler has no reason to complain.

I want the chain to exist once, in a private static generic method that takes the mapper, the source and destination classes, the getter and the setter. The ordering comment moves there, next to the calls it describes. setupModule then makes two calls that contain only what really differs. The parameters need ModelMapper's own SourceGetter and DestinationSetter types, so two imports from org.modelmapper.spi come along. They are the types addMapping already accepts, so no adapter is needed.

I considered shortening the setters to method references, as the configuration self-map does with setConnections. I prefer to keep lambdas with declared parameter types. They fix the value type, PubSubConnectionAddressConfigurationV2Dto one way and PubSubConnectionAddressConfiguration the other, at the point where a reader looks for it, and inference does not depend on whether the setter has overloads. The braces around a single call add nothing, so each body becomes a plain expression. A loop or table over the two directions would lose the generic link between class, getter and setter, which is worth more than the line or two it might save.

Take a PubSubSubscriberConnection whose configuration is a PubSubConnectionAddressConfiguration. Under the present lines, mapping it to the DTO class hands setConnectionConfiguration a PubSubConnectionAddressConfigurationV2Dto converted from that object, and implicitMappings covers the properties still unmapped. Under the new lines the same getter and an equivalent setter reach the same three calls, so the result is the same. For a DTO going back, the setter on PubSubSubscriberConnection receives a PubSubConnectionAddressConfiguration both before and after.

Registration order is the detail to watch. The connection-to-DTO map is still registered first, the reverse second, and both come before the self-map for PubSubSubscriberConfiguration, whose list converter works on PubSubSubscriberConnection elements. That self-map stays outside the shared method: it uses createTypeMap with a converter, so it is a different recipe and forcing it in would only add switches. The subscriber module creates this class with its no-argument constructor and returns it in a list; that keeps working, since the constructor and setupModule keep their signatures.

A test should pin both directions through a ModelMapper that has this module set up. Mapping a connection with a filled configuration to the DTO and back should give a configuration of the right type on each side with equal field values, and at least one implicitly matched property should survive the trip. That last check guards the implicitMappings step, which now serves both directions and would fail for both if it were dropped.

@@ -13,6 +13,8 @@
 import com.galbevo.ua.app.forge.modules.pubsubsubscriber.configuration.PubSubSubscriberConnection;
 
 import org.modelmapper.ModelMapper;
+import org.modelmapper.spi.DestinationSetter;
+import org.modelmapper.spi.SourceGetter;
 
 public class PubSubSubscriberApiModelMapping extends PubSubModelMapperModule {
 
@@ -21,23 +23,15 @@
     public void setupModule(ModelMapper modelMapper) {
         super.setupModule(modelMapper);
 
-        // emptyTypeMap holds back implicit matching, so the configuration mapping is registered
-        // first and implicitMappings then fills only the properties still unmapped. The lambda
-        // receives the configuration already converted to its DTO type.
-        modelMapper.emptyTypeMap(PubSubSubscriberConnection.class, PubSubSubscriberConnectionV2Dto.class)
-            .addMapping(PubSubSubscriberConnection::getConnectionConfiguration,
-                (PubSubSubscriberConnectionV2Dto dto, PubSubConnectionAddressConfigurationV2Dto configuration) -> {
-                    dto.setConnectionConfiguration(configuration);
-                })
-            .implicitMappings();
-        // Mirror of the map above: the DTO configuration arrives converted to
-        // PubSubConnectionAddressConfiguration before the setter stores it.
-        modelMapper.emptyTypeMap(PubSubSubscriberConnectionV2Dto.class, PubSubSubscriberConnection.class)
-            .addMapping(PubSubSubscriberConnectionV2Dto::getConnectionConfiguration,
-                (PubSubSubscriberConnection connection, PubSubConnectionAddressConfiguration configuration) -> {
-                    connection.setConnectionConfiguration(configuration);
-                })
-            .implicitMappings();
+        // Each lambda receives the configuration already converted to the type it declares.
+        registerConnectionMap(modelMapper, PubSubSubscriberConnection.class, PubSubSubscriberConnectionV2Dto.class,
+            PubSubSubscriberConnection::getConnectionConfiguration,
+            (PubSubSubscriberConnectionV2Dto dto, PubSubConnectionAddressConfigurationV2Dto configuration) ->
+                dto.setConnectionConfiguration(configuration));
+        registerConnectionMap(modelMapper, PubSubSubscriberConnectionV2Dto.class, PubSubSubscriberConnection.class,
+            PubSubSubscriberConnectionV2Dto::getConnectionConfiguration,
+            (PubSubSubscriberConnection connection, PubSubConnectionAddressConfiguration configuration) ->
+                connection.setConnectionConfiguration(configuration));
 
         // When one configuration is mapped onto another, the connections list goes through the
         // converter from createListConverter for PubSubSubscriberConnection elements.
@@ -46,4 +40,13 @@
                 .using(createListConverter(modelMapper, PubSubSubscriberConnection.class))
                 .map(PubSubSubscriberConfiguration::getConnections, PubSubSubscriberConfiguration::setConnections));
     }
+
+    // emptyTypeMap holds back implicit matching, so the configuration mapping is registered
+    // first and implicitMappings then fills only the properties still unmapped.
+    private static <S, D, V> void registerConnectionMap(ModelMapper modelMapper, Class<S> sourceType,
+        Class<D> destinationType, SourceGetter<S> configurationGetter, DestinationSetter<D, V> configurationSetter) {
+        modelMapper.emptyTypeMap(sourceType, destinationType)
+            .addMapping(configurationGetter, configurationSetter)
+            .implicitMappings();
+    }
 }
